A list view created in code can never scale itself. Only the MXSelfScale XML attribute turns self-scaling on, and a list built with `new` has no attributes, so screens that create their lists programmatically lose the scaling that inflated lists get for free.

Code should be able to ask a list to scale itself, whether or not the list is already on screen. The existing guarantee must still hold: a list is never scaled twice, whether it is detached and reattached or asked again. Lists inflated with MXSelfScale="true" must behave exactly as they do today.

Today `mSelfScale` can become true in only one place. That is `init`, and only when `attrs` is non-null. The single-argument constructor passes `null`, and its own comment says the flag stays false for code-created lists. `onAttachedToWindow` is the only consumer. When the flag is true, it clears the flag, initialises `MxScaleCalculator` from the application context if `MXContext` has none, and calls `scaleView(this)`. Nothing outside the class can reach the flag, so a list made in code has no path to self-scaling at all. That gap is what I need to close.

The flag also does two jobs at once. It records that scaling was requested, and clearing it records that scaling has happened. This works while the XML attribute is the only input. It breaks as soon as code can set the request. If a caller asks for self-scaling after the list has already scaled itself, a cleared flag would look like a fresh request, and the list would be scaled a second time. So I split the two meanings. `mSelfScale` stays the request, and a new private `mSelfScaled` records that a self-scale has been attempted.

The self-scaling body moves into a private `scaleSelfOnce`. It returns early if `mSelfScaled` is set. Otherwise it marks `mSelfScaled` before doing any work, then runs the same context check and the same `scaleView(this)` calls as today. Marking first keeps the existing rule that a list is never retried even when no context was available the first time. I carry that remark over into the comment. `onAttachedToWindow` then shrinks to calling `scaleSelfOnce` when `mSelfScale` is true.

The public entry point is `setSelfScale(boolean)`. It stores the request. If the request is true and the list is already attached (`isAttachedToWindow()`), it scales at once, because no further attach may ever come. If the list is not attached yet, the next `onAttachedToWindow` does the work. I also add `isSelfScale()` so callers can read the request back. I considered a constructor overload that takes the flag instead. It would not cover a list that is already attached, and it would not fit the subclass's constructors, which probably all call `init(context, null)`. A setter covers both cases and leaves `init` untouched.

Passing false after the list has scaled cannot undo the scaling. The scaler only multiplies sizes and has no inverse here, so false simply cancels a request that has not run yet. I state this in the setter's javadoc. `isSelfScale()` reports the request, not whether scaling happened. For an XML list with the attribute set, the getter now stays true after attachment. Before, the private field went false, but nothing outside could observe that.

The child-tree scaling in `onFinishInflate` is unaffected. It still runs for every instance regardless of the flag, and the setter does not touch it. `MXHeadFootRecyclerView` calls `init(context, null)`, and since `init` only stores the context when `attrs` is null, it neither sets nor resets either flag. The subclass therefore inherits the setter with no changes of its own. Two comments become false and need mending. The class header mentions only the XML attribute, and the constructor comment says code-created lists simply stay unscaled.

Here are some concrete cases. First, a list built with `new MXRecyclerView(ctx)`, then given `setSelfScale(true)`, then added to an attached parent. Today no setter exists and the list is never self-scaled. Afterwards, the attach sees `mSelfScale` true and `mSelfScaled` false, so it calls `scaleView(this)` once and sets `mSelfScaled` to true. A later detach and reattach finds `mSelfScaled` true and returns. Second, `setSelfScale(true)` on a list that is already attached scales it at once, and repeating the call does nothing. Third, an inflated list with MXSelfScale="true" still scales exactly once on first attach and never again, as today.

A test should pin down four things. There must be exactly one `scaleView` call across repeated attach and detach cycles. There must be exactly one call when the setter is used before attach, and again when it is used while attached. Calling the setter after scaling must add no call. Finally, the unchanged no-context path: with `MXContext` empty and `mContext` null, nothing is scaled, and a later attach does not retry.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView, also the base of MXHeadFootRecyclerView, that applies the app's screen scaling
  * through MxScaleCalculator. Once inflated it scales its child tree, and when the MXSelfScale XML
- * attribute is true it also scales itself on its first attachment to a window. Each path
+ * attribute is true, or setSelfScale(true) has been called, it also scales itself once: on its
+ * first attachment to a window, or at once if it is already attached. Each path
  * initialises MxScaleCalculator from the view's application context first if MXContext has none.
  */
 package com.belnono.base.view.baseview;
@@ -19,9 +20,11 @@
 
     private Context mContext;
     private boolean mSelfScale = false;
+    // Set once self-scaling has been attempted, so the list is never scaled twice.
+    private boolean mSelfScaled = false;
 
     public MXRecyclerView(Context context) {
-        // Code-created lists have no attributes, so mSelfScale stays false.
+        // Code-created lists have no attributes, so they scale themselves only after setSelfScale(true).
         super(context);
         init(context, null);
     }
@@ -49,18 +52,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mSelfScale) {
-            // Flipped off before scaling so detaching and reattaching cannot scale the list twice,
-            // including when no context was available the first time.
-            mSelfScale = false;
+            scaleSelfOnce();
+        }
+    }
 
-            if (MXContext.getApplicationContext() == null) {
-                if (mContext != null) {
-                    MxScaleCalculator.init(mContext.getApplicationContext());
-                    MxScaleCalculator.getInstance().scaleView(this);
-                }
-            } else {
+    /**
+     * Asks the list to scale itself, for lists created in code that cannot carry the MXSelfScale
+     * attribute. If the list is already attached it is scaled at once, otherwise on its next
+     * attachment. A list is scaled at most once; passing false afterwards does not undo it.
+     */
+    public void setSelfScale(boolean selfScale) {
+        mSelfScale = selfScale;
+        if (selfScale && isAttachedToWindow()) {
+            scaleSelfOnce();
+        }
+    }
+
+    public boolean isSelfScale() {
+        return mSelfScale;
+    }
+
+    private void scaleSelfOnce() {
+        if (mSelfScaled) {
+            return;
+        }
+        // Marked before scaling so detaching and reattaching, or calling setSelfScale again,
+        // cannot scale the list twice, including when no context was available the first time.
+        mSelfScaled = true;
+
+        if (MXContext.getApplicationContext() == null) {
+            if (mContext != null) {
+                MxScaleCalculator.init(mContext.getApplicationContext());
                 MxScaleCalculator.getInstance().scaleView(this);
             }
+        } else {
+            MxScaleCalculator.getInstance().scaleView(this);
         }
     }
 
